The consistency log can only describe the session factory's config. The sessionless factory is held next to it, but nothing can dump it. When the two disagree, there is no way to get the same JSON report for the sessionless side to compare. Callers should be able to choose either factory. Existing calls must keep logging the session config exactly as they do now.

Today buildConsistencyLog always reads its values from factoryProvider. It calls factoryProvider.get().getMobileConfig(), casts the result to MobileConfigContextBase, and writes every params map entry of value type 1 to 4 through that context's AndExpose getters. The class is also built with a sessionlessFactoryProvider, and the auto provider and fromInjector both fill it in. But this method never reads it, so the report can only ever show the session config. Anyone comparing the two factories has to rebuild the JSON by hand, and the exposure side effects of the getters would differ from the real report.

I want the choice of factory to be a parameter on the report itself. So buildConsistencyLog gets a boolean sessionless. At the top it picks sessionlessFactoryProvider when the flag is true and factoryProvider otherwise, and the rest of the body runs unchanged against whatever context that yields. The grouping, the per-type fields, the "lm"/"li" rule and the null-on-IOException result all stay the same.

One alternative is a second method that copies the whole generator loop for the sessionless side. That would duplicate about sixty lines that must stay in step. The other is to let callers pass a MobileConfigContextBase directly. That would move the cast out to every caller and make the held providers pointless. A flag keeps one code path and keeps the providers as the source of truth.

Compatibility matters. The original single-argument buildConsistencyLog(List) stays as a public final method that delegates with false, so any existing call still logs the session config byte for byte. The consistency logging worker probably goes through that path. It also reaches into debugUtil.factoryProvider directly, which stays untouched.

The cast is the main edge case. If the sessionless factory's config is not a MobileConfigContextBase, the flagged call throws ClassCastException, just as the session path already does. I update the comment to say "the chosen factory" instead of "the session factory". The javadoc also has to stop claiming that values always come from the session config.

As an example, take one entry in group "cfg" named "flag", packed to a boolean specifier. Suppose the session config holds true and the sessionless config holds false. Today buildConsistencyLog(entries) gives {"configs":{"cfg":{"fields":[{"k":"flag","bln":1}]}}}, and nothing can give the other side. Afterwards buildConsistencyLog(entries) and buildConsistencyLog(entries, false) both still give that string, while buildConsistencyLog(entries, true) gives {"configs":{"cfg":{"fields":[{"k":"flag","bln":0}]}}}. An empty list yields {"configs":{}} whichever flag is passed.

A test should use two stub providers with differing contexts. It should check that the flag selects the matching one and that the single-argument form equals the false form. It should also check that the unused provider's get() is never called.

@@ -67,14 +67,18 @@
     /**
      * The consistency log of the params map: {"configs": {"<config>": {"fields": [{"k": name,
      * "<type>": value, "lm": mode, "li": lite id}, ...]}, ...}}, entries of one config adjacent.
-     * Values are read through the AndExpose getters of the session config. Null when writing fails.
+     * Values are read through the AndExpose getters of the config of the chosen factory: the
+     * sessionless factory when sessionless is true, otherwise the session factory. Null when
+     * writing fails.
      */
     @Nullable
-    public final String buildConsistencyLog(List<ParamsMapEntry> entries)
+    public final String buildConsistencyLog(List<ParamsMapEntry> entries, boolean sessionless)
     {
-        // The cast throws ClassCastException if the session factory's config is not a
+        // Only the chosen provider is resolved; the other factory is left untouched.
+        Provider<MobileConfigFactory> provider = sessionless ? sessionlessFactoryProvider : factoryProvider;
+        // The cast throws ClassCastException if the chosen factory's config is not a
         // MobileConfigContextBase.
-        MobileConfigContextBase context = (MobileConfigContextBase) factoryProvider.get().getMobileConfig();
+        MobileConfigContextBase context = (MobileConfigContextBase) provider.get().getMobileConfig();
         StringWriter writer = new StringWriter();
         try
         {
@@ -156,4 +160,14 @@
         }
         return writer.toString();
     }
+
+    /**
+     * The consistency log of the params map read from the session config, the same as
+     * buildConsistencyLog(entries, false). Null when writing fails.
+     */
+    @Nullable
+    public final String buildConsistencyLog(List<ParamsMapEntry> entries)
+    {
+        return buildConsistencyLog(entries, false);
+    }
 }
